The report writer's toolbar listener can move from the main bottom toolbar to the text color bar, but nothing can move back. Once the text color bar is open, the only way to get the main toolbar again depends on code elsewhere. The listener should offer one more mode that closes the text color bar and brings the main toolbar back, so a close button on that bar can be wired up like the other toolbar buttons.

Today each instance of this listener handles one toolbar button, and the `mode` passed to the constructor decides what happens. Mode 2 makes the `scrollview_bottom_textcolor` scroller visible (0) and hides `ll_bottom_toolbar_main` (8), and it posts nothing to the web view. No mode does the reverse. Every value other than 0 through 3 falls to the default branch, which starts `ReadNoteDetailActivity`. A button on the text color bar that should return to the main toolbar has no listener it can use, short of a one-off lambda in the activity that copies these `findViewById` calls.

I want a new mode that does exactly the opposite of mode 2. It shows the main toolbar (0) and hides the text color scroller (8), and it posts nothing to the web view either. I pick 5 as its value. The activity already passes 4 for `btn_move_quote_list`, and that call has to keep reaching the default branch to open the note detail screen, so 4 is taken. The activity is known to use 0, 1, 2 and 4, and probably 3 through the multi-line construction, so 5 is not in use yet. I place the new case after case 3 and before `default`, so the switch still reads in numeric order.

I looked at other options. I could make mode 2 a toggle that restores the main toolbar when the scroller is already visible. That cannot work, because mode 2 hangs on `btn_change_textcolor`, which sits in the main toolbar that mode 2 hides. I could also make mode 3 return to the main toolbar after applying `#75d3fe`. That would quietly change what choosing a color does, and it would not help the other color buttons. A separate mode keeps each existing button exactly as it is.

Some text has to change with it. The class header says "any other mode opens ReadNoteDetailActivity", and the Javadoc on `mode` says every value other than 0 through 3 goes to the default branch. Both become false, so both must name mode 5. Mode 5 repeats the two casts from mode 2 in swapped order. I show the main toolbar before hiding the scroller, mirroring mode 2's comment about ordering, so the bottom area is never briefly empty. Calling mode 5 while the main toolbar is already visible is harmless, because it just sets the same visibilities again.

Examples: with mode 2, the scroller becomes 0 and the main toolbar 8, before and after this work. With mode 5 today, a click opens `ReadNoteDetailActivity` with request code 1000 and `isAdd` true. Afterwards the same click sets the main toolbar to 0 and the scroller to 8 and starts no activity. Mode 4 still opens the note detail screen. A test should check that sequence: mode 2 and then mode 5 restore the original visibilities, mode 5 posts nothing to the web view's handler, and mode 4 still launches the note detail screen.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for one report writer toolbar button per instance, chosen by mode. Modes 0, 1 and
  * 3 post center alignment, a #969696 background or #75d3fe text through the web view's handler and
- * mirror the choice on the activity. Mode 2 swaps the main toolbar for the text color bar, and any
- * other mode opens ReadNoteDetailActivity.
+ * mirror the choice on the activity. Mode 2 swaps the main toolbar for the text color bar, mode 5
+ * swaps it back, and any other mode opens ReadNoteDetailActivity.
  */
 package app.bookreport;
 
@@ -21,8 +21,8 @@
 public final class ToolbarActionClickListener implements View.OnClickListener {
   public final BookReportWirteActivity activity;
   /**
-   * Every value other than 0 through 3 falls to the default branch, which starts the note detail
-   * screen.
+   * Every value other than 0 through 3 and 5 falls to the default branch, which starts the note
+   * detail screen.
    */
   public final int mode;
 
@@ -67,6 +67,14 @@
         writeActivity.updateTextColorSelection();
         return;
       }
+      case 5: {
+        // Undoes mode 2: the main toolbar is shown (0) before the text color scroller is hidden (8);
+        // nothing is posted to the web view in this case.
+        BookReportWirteActivity writeActivity = this.activity;
+        ((LinearLayout) writeActivity.findViewById(R.id.ll_bottom_toolbar_main)).setVisibility(0);
+        ((HorizontalScrollView) writeActivity.findViewById(R.id.scrollview_bottom_textcolor)).setVisibility(8);
+        return;
+      }
       default: {
         BookReportWirteActivity writeActivity = this.activity;
         // Book code, title, writer and cover URL come from the activity's fields, and isAdd is
